Each badge trigger lights the next configured badge on a bottom navigation tab, but only the latest one is remembered. Tabs lit earlier keep their badge when tapped, and the tap is never reported; once every badge has been shown, even the last one gets stuck. Please support badges on several tabs at once: tapping any badged tab should report that tab's badge, hide it and move on to the next unshown one. A tab should hold one configured badge at a time, with a second badge for it waiting until the first is tapped. The favorites badge should keep working as it does.

The presenter has one slot, badgeConfig, for the badge on display. tryToShowBadge overwrites that slot every time it runs, whether or not the previous badge has been tapped. It then marks the new id as shown, reports it and calls setBadge with true. Nothing switches the previous tab off, so that tab stays lit while the presenter has already forgotten it. The header promises badges one at a time, yet a second call is enough to have two tabs lit.

The forgetting does its damage in clearBadge. It compares the tapped tab with badgeConfig and returns when they differ, so a tap on an earlier tab neither calls badgeTapped nor hides anything. When every badge has been shown, firstOrNull gives null, badgeConfig becomes null, and the let block is skipped for every tab. Only the favorites branch still does something. BottomNavigationView calls tryToShowBadge itself, on top of the trigger subscription the header describes, so repeated calls without a tap in between are probably ordinary.

Take badge a on HomeTab and badge b on SearchTab. Today the first call lights HomeTab and the second lights SearchTab, leaving b in badgeConfig. clearBadge("HomeTab") sees SearchTab, returns, and HomeTab stays lit with no tap reported. If a third call comes before any tap, badgeConfig is null and clearBadge("SearchTab") does nothing either. With a record per tab, the first two calls store a under HomeTab and b under SearchTab, the third finds nothing and leaves both entries alone, and each tap then reports its own id and hides its own badge.

The other remedy the code suggests is to honour the old header strictly and have tryToShowBadge do nothing while a badge is waiting for its tap. That would be smaller, but a trigger would then light nothing until the user visits one particular tab, which takes away something triggers do today. Keeping the light-one-more behaviour and remembering what is lit fits the request for several badged tabs. So I replace the slot with a map, badgesOnDisplay, from viewId to badge id. The id is all that badgeTapped needs besides the tab, so I don't have to hold the whole BadgeModel, and its import goes too.

A map keyed by tab raises the question of two badges for one tab. Say a and c both target HomeTab. Today the second call marks c as shown and reports it although the tab looks no different, and a tap reports c alone, so a never gets its tap. In the map, c would likewise overwrite a. I therefore make the search skip badges whose tab already has an entry. The second call then finds nothing, and the tap reports a, hides it, and goes on to light HomeTab again for c. Because c is not added to badgesShown while it waits, it is not lost.

clearBadge becomes simpler. Removing the entry for the tapped tab yields either the id to report or null, and null means that tab has no configured badge, so the method returns and other badges stay put. I remove the entry before calling tryToShowBadge, otherwise the tab would still count as occupied and c would be passed over. The sequence of badgeTapped, setBadge with false, then tryToShowBadge is kept.

Favorites needs care because its badge can be lit without any configured badge behind it. Its branch stays first and unconditional, so FavoritesTab is hidden even when the map has no entry for it; with an entry, the tap is reported as for any tab. I deliberately do not treat a favorites badge lit that way as occupying the tab, since the presenter keeps no record of it today. The comments that mention badgeConfig have to be rewritten along with the header.

Tests with a fake BadgeManager should pin down a few things: two calls followed by taps in either order report both ids and hide both tabs; an extra call with nothing left to show does not break later taps; a second badge for an occupied tab is neither reported nor marked until the first is tapped; and a tap on a tab without a badge changes nothing. Whether triggers can arrive off the main thread still has to be checked, but the present mutable state carries the same question.

@@ -1,15 +1,14 @@
 /*
- * Shows configured badges on the bottom navigation tabs, one at a time. On construction the
- * presenter subscribes to the badge trigger, so each trigger runs tryToShowBadge. The badge on
- * display is kept in badgeConfig, and its id goes into badgesShown so this presenter never shows
- * the same id twice. Clearing the tab of the current badge reports the tap, hides the badge and
- * moves on to the next unshown one.
+ * Shows configured badges on the bottom navigation tabs, at most one per tab. On construction the
+ * presenter subscribes to the badge trigger, so each trigger runs tryToShowBadge and may light one
+ * more tab. Every badge on display is kept in badgesOnDisplay until its tab is cleared, and its id
+ * goes into badgesShown so this presenter never shows the same id twice. Clearing a tab with a
+ * configured badge reports the tap, hides that badge and moves on to the next unshown one.
  */
 package com.ixnerex.whitelabel.home.badges
 
 import com.ixnerex.whitelabel.commons.badges.BadgeManager
 import com.ixnerex.whitelabel.commons.badges.BadgeManagerImpl
-import com.ixnerex.whitelabel.commons.badges.model.BadgeModel
 import com.ixnerex.whitelabel.home.badges.trigger.BadgeTriggerCoordinator
 import com.ixnerex.whitelabel.home.widget.BottomNavigationView
 
@@ -17,7 +16,11 @@
   private val bottomNavigationView: BottomNavigationView,
   private val badgeManager: BadgeManager = BadgeManagerImpl,
 ): BadgePresenter {
-    private var badgeConfig: BadgeModel? = null
+    /**
+     * Ids of the configured badges that are lit right now, keyed by the viewId of their tab. The
+     * favorites badge set by tryToShowFavoriteBadge is not recorded here.
+     */
+    private val badgesOnDisplay = mutableMapOf<String, String>()
     /**
      * This list only grows, so an id stays excluded for the whole life of the presenter.
      */
@@ -36,17 +39,19 @@
 
     /**
      * Picks the first badge with a viewId and an id that is not yet shown in this presenter's
-     * lifetime.
+     * lifetime and whose tab has no configured badge on display. A badge for an occupied tab
+     * waits until that tab is cleared.
      */
     override fun tryToShowBadge() {
-
-        // This becomes null once every badge has been shown, and after that clearBadge only
-        // handles the favorites tab.
-        badgeConfig = badgeManager.badge.firstOrNull { it.viewId != null && it.id != null && !badgesShown.contains(it.id) }
-        badgeConfig?.let {
+        val nextBadge = badgeManager.badge.firstOrNull {
+            it.viewId != null && it.id != null &&
+                !badgesShown.contains(it.id) && !badgesOnDisplay.containsKey(it.viewId)
+        }
+        nextBadge?.let {
             val viewId = it.viewId ?: return
             val id = it.id ?: return
             badgesShown.add(id)
+            badgesOnDisplay[viewId] = id
             badgeManager.trackRefresh(mutableListOf(it), badgeManager.badge, SOURCE)
             badgeManager.badgeShown(viewId, id)
             bottomNavigationView.setBadge(viewId, true)
@@ -54,24 +59,18 @@
     }
 
     override fun clearBadge(viewId: String) {
-        // The favorites badge is hidden whatever badgeConfig holds, because tryToShowFavoriteBadge
-        // sets it without any config.
+        // The favorites badge is hidden whatever badgesOnDisplay holds, because
+        // tryToShowFavoriteBadge sets it without any config.
         if (viewId == FAVORITE_TAB_VIEW_ID) {
           bottomNavigationView.setBadge(FAVORITE_TAB_VIEW_ID, false)
         }
 
-        badgeConfig?.let {
-          // A tap on another tab leaves the current badge in place.
-          if (it.viewId != viewId) return
-
-          val viewId = it.viewId
-          val id = it.id
-          if (viewId != null && id != null) {
-            badgeManager.badgeTapped(viewId, id)
-            bottomNavigationView.setBadge(viewId, false)
-          }
-          tryToShowBadge()
-        }
+        // A tap on a tab without a configured badge leaves the other badges in place. The entry
+        // goes first, so that a badge waiting for this tab can be picked below.
+        val id = badgesOnDisplay.remove(viewId) ?: return
+        badgeManager.badgeTapped(viewId, id)
+        bottomNavigationView.setBadge(viewId, false)
+        tryToShowBadge()
     }
 
     override fun tryToShowFavoriteBadge() {
